The song download dialog shows a horizontal progress bar, but it sits at 0 for the whole download and only jumps to 100 at the very end. On slow connections the screen looks frozen. The bar should follow the real download as a percentage. When the server does not announce the file size, it should show an indeterminate bar instead of a stuck one.

onCreate sets up the dialog as STYLE_HORIZONTAL with setIndeterminate(false), and the download task resets it to 0 in onPreExecute. In doInBackground it opens the URL with url.openStream() and copies 1024-byte chunks to the song file. The only progress call is publishProgress(100), after the streams are closed. So onProgressUpdate is called once, just before onPostExecute dismisses the dialog. The user sees a determinate bar stuck at 0 for the whole transfer. The cause is that the task never learns the total size, because openStream() hides the connection, so it has nothing to compute a percentage from.

I will open the connection explicitly with url.openConnection(), call connect(), read getContentLength(), and then take the stream from connection.getInputStream(), still wrapped in the same BufferedInputStream of 8192. For HTTP this behaves like openStream(). An error status still throws IOException from getInputStream(), so the existing catch block still deletes the partial file. Inside the loop I keep a running total of bytes written. When the length is known, I compute total * 100 / lengthOfFile, clamp it to 100 in case the announced length is too small, and publish it only when the percentage changes. Without that check, a multi-megabyte song would post thousands of identical updates to the UI thread. The publishProgress(100) at the end stays, so a file whose percentage never reaches 100 in the loop still finishes cleanly.

For example, with a 2,048,000-byte song the first 1024-byte chunk gives 0, so nothing is published. Once 20,480 bytes are written the value becomes 1 and the bar moves. It climbs one step at a time up to 100. Today the same file shows 0 until the end. When the server sends no Content-Length, getContentLength() returns -1. I cannot compute a percentage, so the task publishes -1 once before reading. onProgressUpdate treats a negative value as "switch the dialog to indeterminate" and returns without calling setProgress. I prefer this to leaving a fake 0 on screen, and to guessing a size. The later publishProgress(100) is harmless there because the dialog is dismissed right after.

Cancellation, deleting the incomplete file and the Boolean result all keep their current behaviour. The only new dependency is java.net.URLConnection, which needs an import. A good check is to serve a file with a known Content-Length and assert that the published values rise, never repeat before the final 100 and never exceed 100. A second case is a chunked response with no length, which should produce a single -1 and then the final 100.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -182,15 +183,34 @@
             File file = new File("" + fillePathNameSong);
             try {
                 URL url = urls[0];
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // taille annoncee par le serveur, -1 si inconnue
+                int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0) {
+                    // taille inconnue : barre sans pourcentage
+                    publishProgress(-1);
+                }
                 // input
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output
                 OutputStream output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastProgress = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int progress = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // publier seulement quand le pourcentage change
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     // si on demande d'arreter la tache
                     if (isCancelled()) {
                         break;
@@ -220,6 +240,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress[0] < 0) {
+                // taille inconnue : pas de pourcentage a afficher
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             // setting progress percentage
             mProgressDialog.setProgress(progress[0]);
         }
